Working with the native disposable list from Java is clumsy. A caller that wants to fill a list, such as the path elements handed to a geodetic path, has to create it and then call Add once per item. A caller that wants the contents in Java has to pair GetCount with a GetItem loop. Each caller rewrites this boilerplate and can get the bounds wrong.

The list should be buildable from several items in one call, should accept several items at once when appending, and should hand back its current contents as an ordinary Java list. Existing per-item methods must keep behaving exactly as they do now.

The class wraps a native list through one pointer, swigCPtr, and every operation forwards that pointer to a single JNI function. There is GetCount, GetItem by index, SetItem, Add, Insert, Clear, Remove, RemoveAt, Contains, IndexOf and ToXml. Every one of them works on a single item or a single index, except GetCount, Clear and ToXml, which act on the whole list. The only constructors are the (long, boolean) wrapping constructor and the no-argument one, which allocates an empty owned list.

Moving several items therefore always needs a hand-written loop. The geodetic path code takes a whole MgDisposableCollection through SetPathElements, so whoever prepares that argument has to build the list item by item. Reading goes the same way. The catalog code returns an MgDisposableCollection, and anyone who wants those entries in Java code has to call GetCount and then GetItem for each index.

Nothing is wrong with the per-item primitives. What is missing is the bulk form of the collection's own job, which is moving items between Java and the native list. I want three additions. The first is a constructor that takes a varargs array of MgDisposable and fills a freshly owned list. The second is an AddItems method that appends a varargs array. The third is a GetItems method that returns a java.util.List snapshot of the current contents. The class already capitalises its method names (Add, Insert, GetItem), so the new ones follow that.

I am deliberately building all three on the existing methods rather than on anything new underneath. There is no native bulk-add or bulk-get entry point in the JNI calls this file uses, and inventing one would mean changing the native side. The new constructor calls this() and then AddItems. AddItems calls Add once per element. GetItems calls GetCount once and then GetItem for each index. That way null handling, ownership flags and exception behaviour are exactly what the single-item methods already do, and the new code cannot drift from them.

I also considered making the class implement Iterable. That changes the type hierarchy. The MgCollection base probably has its own contract, which I would have to check first. A live iterator over a native list that can be modified mid-iteration through RemoveAt or Insert also raises index-shifting questions that a snapshot avoids. A snapshot taken once, with GetCount read a single time, has simple and predictable semantics, and the new Javadoc says so explicitly.

Overload resolution needs care with the new varargs constructor. A call of new MgDisposableCollection() with no arguments still resolves to the existing no-argument constructor, because Java prefers non-varargs candidates in its first phase. The this() call inside the varargs constructor resolves the same way, so it does not recurse. The (long, boolean) constructor has a different arity and primitive types, so wrapper creation through ObjectFactory, and the cast in the catalog code, are untouched. A lone null argument goes to the varargs constructor as a null array, so AddItems treats a null array as "add nothing" and does not throw.

Null elements inside the array are passed straight to Add, which turns them into pointer 0 through MgDisposable.getCPtr. That is exactly what a single Add(null) does today. The comment on SetItem lists the methods that share this null-to-0 behaviour, and AddItems now belongs on that list, so I update it. The file header describes what each operation forwards, and it needs a sentence saying the bulk helpers are layered on the single-item calls. Otherwise the header would read as if every public method maps to one native function.

For GetItems, ownership follows GetItem. Every non-null entry is an owned wrapper created by ObjectFactory with the true flag. An entry whose native pointer is 0 becomes null in the Java list at the same index, so positions line up with native indices. A wrong native type would surface as the same ClassCastException GetItem already throws. The list is sized from the single GetCount call, and the method needs java.util.List and java.util.ArrayList, which I import.

Take two disposables a and b. Today, building the list takes new MgDisposableCollection(), then Add(a), then Add(b), which is one native allocation, a native pointer conversion for the base class, and two native adds. With the new constructor, new MgDisposableCollection(a, b) makes the same native calls in the same order, allocate and convert then two adds, and yields the same list. Reading back today takes GetCount returning 2, then GetItem(0) and GetItem(1). GetItems() makes the same three calls and returns a two-element ArrayList holding wrappers for a's and b's native objects, in that order. On an empty list, GetCount returns 0 and GetItems returns an empty list without calling GetItem. AddItems(a, null) makes two native Add calls, the second with pointer 0, the same as Add(a) followed by Add(null).

On failure, AddItems stops at the first MgException, and items appended before it stay in the native list. I document that rather than attempting a rollback, because rollback would need RemoveAt calls that could themselves fail. In the constructor, an exception after this() leaves an owned native list that no caller holds. It is still freed by finalize through delete, as for any owned wrapper.

A test should check several things. It should build a list from three items and assert GetCount is 3 with the items at the right indices. It should check that the no-argument constructor still yields an empty list. It should check that AddItems with a null array leaves the count unchanged and that a null element produces a null at that index in GetItems. It should check that the list from GetItems keeps its size after a later Clear on the native list.

@@ -2,9 +2,14 @@
  * Java view of a native list of MgDisposable items. Each operation forwards the list pointer plus
  * an index or an item pointer to a native function. GetItem and ToXml wrap returned pointers as
  * owned Java objects whose type is picked from the native class id. delete frees the list once
- * when owned, then releases the MgCollection base.
+ * when owned, then releases the MgCollection base. The bulk helpers (the varargs constructor,
+ * AddItems and GetItems) make no native calls of their own; they loop over Add, GetCount and
+ * GetItem, so they share those methods' null handling, ownership and exceptions.
  */
 package org.obrenix.mapguide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MgDisposableCollection extends MgCollection {
   /**
@@ -42,6 +47,15 @@
     this(MapGuideJavaApiJNI.new_MgDisposableCollection(), true);
   }
 
+  /**
+   * Allocates a new owned native list and appends the given items in order through AddItems. A null
+   * element is stored as pointer 0, as with Add; a null array leaves the list empty.
+   */
+  public MgDisposableCollection(MgDisposable... items) throws MgException {
+    this();
+    AddItems(items);
+  }
+
   public int GetCount() throws MgException {
     return MapGuideJavaApiJNI.MgDisposableCollection_GetCount(swigCPtr);
   }
@@ -54,14 +68,42 @@
     return (cPtr == 0) ? null : (MgDisposable)ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true);
   }
 
+  /**
+   * Copies the current contents into a new Java list in index order. GetCount is read once and each
+   * position is fetched with GetItem, so non-null entries are owned wrappers and a 0 pointer gives a
+   * null entry at the same index. The result is a snapshot: later changes to the native list do not
+   * show up in it.
+   */
+  public List<MgDisposable> GetItems() throws MgException {
+    int count = GetCount();
+    List<MgDisposable> items = new ArrayList<MgDisposable>(count);
+    for (int i = 0; i < count; i++) {
+      items.add(GetItem(i));
+    }
+    return items;
+  }
+
   public void SetItem(int index, MgDisposable value) throws MgException {
-    // A null value is passed as pointer 0 through getCPtr, the same as in Add, Insert, Remove,
-    // Contains and IndexOf.
+    // A null value is passed as pointer 0 through getCPtr, the same as in Add, AddItems, Insert,
+    // Remove, Contains and IndexOf.
     MapGuideJavaApiJNI.MgDisposableCollection_SetItem(swigCPtr, index, MgDisposable.getCPtr(value));
   }
 
   public void Add(MgDisposable value) throws MgException {
     MapGuideJavaApiJNI.MgDisposableCollection_Add(swigCPtr, MgDisposable.getCPtr(value));
+  }
+
+  /**
+   * Appends each item in array order by calling Add once per item; a null array adds nothing. If a
+   * native call throws, the items appended before it stay in the list.
+   */
+  public void AddItems(MgDisposable... values) throws MgException {
+    if (values == null) {
+      return;
+    }
+    for (MgDisposable value : values) {
+      Add(value);
+    }
   }
 
   public void Insert(int index, MgDisposable value) throws MgException {
